Several tests look columns up with getColumnIndex. When a column is missing or misspelled, that call quietly returns -1 and the test fails later with an unclear error. Every column lookup in these tests should fail at once and name the missing column.

Three tests read result columns by name with getColumnIndex: the trigger-state check, the conflicts check and the debug-log check. All three use getColumnIndex and pass its result straight to getString, getInt, getLong or isNull. By contract, getColumnIndex returns -1 when the cursor has no column of that name. So if the query, the view or the debug provider renames "TriggerByStatusCount", "Action_id" or "timestamp", the test does not fail at the lookup. It fails wherever the cursor implementation ends up with index -1, probably as an out-of-range error that never says which column was wanted.

The view check in the first test already uses getColumnIndexOrThrow for "SensorName" and "VSMInstance". The rest of the file should follow that idiom rather than a weaker one. I considered asserting that each index is not -1 before reading it. That takes twice the lines for the same effect, and getColumnIndexOrThrow is the platform's own form of that guard: it throws IllegalArgumentException and names the column.

For a column that exists, both calls return the same index. Every value asserted today ("p'1", the count 2, the winner's rule id, "Rule b", the winner's action id, "[true]", "onSensorChanged" and the non-null timestamp) is still checked exactly as before. No assertion is dropped or loosened. The only difference is how a schema mismatch shows up. The three places have to change together, or the file keeps two idioms for the same job and one of the weak lookups remains.

For example, take the trigger-state query. If the count column were exposed under any name other than "TriggerByStatusCount", c.getColumnIndex("TriggerByStatusCount") would give -1 today and c.getInt(-1) would fail with no clue about the name. With the change, the lookup itself throws IllegalArgumentException naming "TriggerByStatusCount". In the debug test, a missing "timestamp" column today sends -1 into c.isNull, and the resulting failure says nothing about the timestamp. With the change, it fails at the lookup and names the column.

@@ -200,8 +200,8 @@
         Cursor c = ConditionPersistence.getTriggerStateViewCursor(context, "'p''1','p2','p3','p4'");
         assertEquals(1, c.getCount());
         c.moveToFirst();
-        assertEquals("p'1", c.getString(c.getColumnIndex("StatePubKey")));
-        assertEquals(2, c.getInt(c.getColumnIndex("TriggerByStatusCount")));
+        assertEquals("p'1", c.getString(c.getColumnIndexOrThrow("StatePubKey")));
+        assertEquals(2, c.getInt(c.getColumnIndexOrThrow("TriggerByStatusCount")));
         c.close();
     }
 
@@ -230,9 +230,9 @@
         Cursor active = Conflicts.getConflictingActionsCursor(context, wifi, Conflicts.convert(1));
         assertEquals(2, active.getCount());
         active.moveToFirst();
-        assertEquals(winner, active.getLong(active.getColumnIndex("_id")));
-        assertEquals("Rule b", active.getString(active.getColumnIndex("Name")));
-        assertEquals(winnerAction, active.getLong(active.getColumnIndex("Action_id")));
+        assertEquals(winner, active.getLong(active.getColumnIndexOrThrow("_id")));
+        assertEquals("Rule b", active.getString(active.getColumnIndexOrThrow("Name")));
+        assertEquals(winnerAction, active.getLong(active.getColumnIndexOrThrow("Action_id")));
         active.close();
     }
 
@@ -251,11 +251,11 @@
         Cursor c = context.getContentResolver().query(DebugTable.DEBUG_DB_URI, null,
                 "compinstkey = 'Sensor' AND direction = 'out'", null, null);
         assertTrue(c.moveToFirst());
-        assertEquals("[true]", c.getString(c.getColumnIndex("state")));
-        assertEquals("onSensorChanged", c.getString(c.getColumnIndex("message")));
+        assertEquals("[true]", c.getString(c.getColumnIndexOrThrow("state")));
+        assertEquals("onSensorChanged", c.getString(c.getColumnIndexOrThrow("message")));
         // No timestamp is passed in either call, so a non-null timestamp shows the write fills it
         // in.
-        assertFalse(c.isNull(c.getColumnIndex("timestamp")));
+        assertFalse(c.isNull(c.getColumnIndexOrThrow("timestamp")));
         c.close();
 
         // The viewer is reached by an implicit intent carrying the debug MIME type. Its "where"
